A layout wrapper lets its measure policy be replaced, but replacing it after a measure pass leaves the node holding the old policy's result. Until something outside measures the node again, placement positions the node and places children from that stale result, and alignment lines without a lookahead delegate come from it too. The wrapper should notice a real replacement, meaning a different policy that is accepted, and measure again under the last constraints before it places or computes alignment. Callers should also be able to ask whether the stored result is stale. Equal policies, rejected policies and nodes never measured should behave exactly as today.

Today `setMeasurePolicy` does one of two things. It refuses a different policy whose node kindSet has bit 0x200 by calling `ErrorHelper.fail`, and otherwise it assigns the field. Nothing else changes. `measure` records constraints through `setMeasuredConstraints`, stores the policy's result through `setMeasureResult` and calls `onMeasured`. `placeAt` calls `placeSelf` and then, unless `shallowPlacing` is set, `onPlaced` and `getMeasureResult().placeChildren()`.

Nothing connects the first of these with the other two. Take a node measured under constraints C with policy A, which leaves result RA stored. `setMeasurePolicy(B)` is then called with a B that differs from A and passes the kindSet check. The next `placeAt` places RA's children, laid out by A. `calculateAlignmentLine` on a node without a lookahead delegate hands the node to `AlignmentCalculator.calculate`, which probably reads the stored result and so also answers for A. The class is built around a replaceable policy, so this gap matters.

The wrapper can only fix this with what it already has. It cannot assume there is an invalidation call on the layout node to request a new measure pass. It does own `measure`, though, and `measure` needs only the constraints. So I keep the last constraints passed to `measure` in a private `long`, together with a flag saying a measure pass has happened. A second flag, `measurePolicyChanged`, records that a different policy was installed after that pass. A private helper measures again under the recorded constraints when both flags are set. `placeAt` and the non-delegate branch of `calculateAlignmentLine` call the helper before they use the result.

Another option is to let `setMeasurePolicy` measure again on the spot. I reject it. Policies are often swapped during modifier updates, when the node's children may not be ready for measuring, and several swaps in one update would each cost a full measure. Deferring the work to the first consumer pays once, at the point where the result is actually needed. Intrinsic queries need nothing, because `minIntrinsicWidth` and its siblings already go straight to the current `measurePolicy` every time.

The flag is set only when the replacement is real. The existing comment says a policy equal to the current one is accepted whatever its bits, so I compute `!measurePolicy2.equals(this.measurePolicy)` once into a local and use it for both the rejection test and the staleness test. `equals` is still called exactly once per call, as before, because the original `&&` never reached the else branch without evaluating it.

A rejected policy goes to `ErrorHelper.fail` and is not assigned, so it sets no flag. A different policy set before the node was ever measured sets no flag either, since there is no stored result to be stale and the first real measure will use the new policy anyway.

`measure` clears the flag after `setMeasureResult` and before `onMeasured`, and sets `hasMeasured` at the same point. Anything `onMeasured` triggers therefore sees a consistent, fresh state. The new constraints are stored right after `setMeasuredConstraints`. If the policy throws, the constraints still hold the latest request, but `measurePolicyChanged` stays as it was. A stale node then stays stale instead of being wrongly marked fresh.

Clearing the flag inside `measure` also prevents loops. The helper calls `measure`, which clears the flag, so a second call to the helper within the same placement does nothing. `measure` never calls `placeAt` or `calculateAlignmentLine` in these lines, so there is no reentry that way either.

In `placeAt` the refresh comes before `placeSelf`, and it runs even during a shallow placement. The node's own position is probably worked out from its measured size, so placing it shallowly with the old policy's size would already be wrong. The shallow path still skips `onPlaced` and child placement as before. Only the size source changes.

In `calculateAlignmentLine` the refresh goes only in the branch that calls `AlignmentCalculator.calculate`. When a lookahead delegate exists, the method reads `cachedAlignmentLines` from it. A main-pass measure does not refill that cache, which is probably filled by the lookahead pass through `ModifierLookahead`. Remeasuring there would cost work and change nothing. That branch keeps returning the cached value or `Integer.MIN_VALUE` exactly as now, and I note this in its comment so nobody expects the refresh to reach it.

Callers also get a public query that reports whether the stored result comes from a replaced policy. An owner that wants to schedule a proper pass instead of relying on the lazy refresh can use it. It returns true only when a measure has happened and a different policy arrived after it. The file header describes the class's behaviour, so I extend it to mention the refresh.

Here are the cases as examples. Under the present lines, measure with C and A, then set B, then place: children are placed from RA. Under the new lines, the same sequence calls `measure(C)` with B inside `placeAt`, stores RB, clears the flag, and places RB's children. With an equal policy set instead of B, both versions place RA with no extra measure. With B set on a node never measured and `placeAt` reached somehow, the new lines do not measure, just as today.

One limit remains. `measurePolicy` is a public field, so code that assigns it directly bypasses the tracking and gets today's behaviour. I leave the field alone because other code may rely on it, and the setter is the documented path.

A test should check four things. First, replacing the policy after a measure makes the next `placeAt` call the new policy's `measure` once, with the earlier constraints. Second, a second `placeAt` does not measure again. Third, an equal policy and a policy refused for bit 0x200 trigger no measure and leave the query false. Fourth, with a lookahead delegate, `calculateAlignmentLine` still answers only from the cache and does not measure.

@@ -3,7 +3,9 @@
  * measure policy, passing itself and the wrapped node to each call. Drawing delegates to the
  * wrapped node and may add a debug border, and placement positions this node before its children.
  * A lookahead delegate exists when the layout node has a lookahead root or once one is requested,
- * and alignment lookups then use its cache.
+ * and alignment lookups then use its cache. When a different policy replaces the current one after
+ * a measure pass, the stored result is treated as stale and the node is measured again under the
+ * last constraints before it is placed or computes alignment without a delegate.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public ModifierLookahead layoutDelegate;
     public static final NetworkTypeController debugPaint;
     public MeasurePolicyNode measurePolicy;
+    // Constraints passed to the most recent measure call; only meaningful once hasMeasured is set.
+    private long lastMeasuredConstraints;
+    private boolean hasMeasured;
+    // Set when setMeasurePolicy installs a different policy after a measure pass, so the stored
+    // measure result still comes from the previous policy until the node is measured again.
+    private boolean measurePolicyChanged;
 
     static {
         // Shared debug paint built once for all instances: a 1-pixel stroke in
@@ -72,6 +80,10 @@
 
     @Override
     public final void placeAt(long j, float f, LayerBlock layerBlock) {
+        // A policy replaced since the last measure pass is measured again under the recorded
+        // constraints first, so both this node's own size and the children it places come from
+        // the current policy. This also applies to a shallow placement.
+        remeasureIfPolicyChanged();
         super.placeSelf(j, f, layerBlock);
         // During a shallow placement only this node's own position is set; onPlaced and child
         // placement are skipped.
@@ -89,10 +101,31 @@
     public final void setMeasurePolicy(MeasurePolicyNode measurePolicy2) {
         // A different policy with bit 0x200 in its node kindSet goes to ErrorHelper.fail and is
         // not assigned; a policy equal to the current one is accepted whatever its bits.
-        if (!measurePolicy2.equals(this.measurePolicy) && (((ModifierNode) measurePolicy2).node.kindSet & 0x200) != 0) {
+        boolean replacing = !measurePolicy2.equals(this.measurePolicy);
+        if (replacing && (((ModifierNode) measurePolicy2).node.kindSet & 0x200) != 0) {
             ErrorHelper.fail();
         } else {
+            // Only an accepted, different policy makes an existing measure result stale; an equal
+            // policy or a node that was never measured needs no refresh.
+            if (replacing && this.hasMeasured) {
+                this.measurePolicyChanged = true;
+            }
             this.measurePolicy = measurePolicy2;
+        }
+    }
+
+    /**
+     * Reports whether the stored measure result was produced by a policy that has since been
+     * replaced through setMeasurePolicy. Such a result is refreshed before the next placement.
+     */
+    public final boolean isMeasureResultStale() {
+        return this.hasMeasured && this.measurePolicyChanged;
+    }
+
+    private void remeasureIfPolicyChanged() {
+        // measure clears the flag, so repeated calls after one refresh do nothing.
+        if (this.hasMeasured && this.measurePolicyChanged) {
+            measure(this.lastMeasuredConstraints);
         }
     }
 
@@ -104,9 +137,14 @@
     @Override
     public final SegmentEnd measure(long j) {
         // Constraints are recorded before the policy runs, and onMeasured is called only after the
-        // result has been stored.
+        // result has been stored. The constraints are also kept here so that a later policy
+        // replacement can be answered by measuring again under the same constraints; the stale
+        // flag is cleared only once the new result has been stored.
         setMeasuredConstraints(j);
+        this.lastMeasuredConstraints = j;
         setMeasureResult(this.measurePolicy.measure(this, this.wrapped, j));
+        this.hasMeasured = true;
+        this.measurePolicyChanged = false;
         onMeasured();
         return this;
     }
@@ -121,9 +159,13 @@
                 return num.intValue();
             }
             // With a delegate, only its cache is consulted; a line missing from it yields
-            // Integer.MIN_VALUE instead of being computed.
+            // Integer.MIN_VALUE instead of being computed. The cache belongs to the lookahead pass,
+            // so a replaced policy does not trigger a measure here.
             return Integer.MIN_VALUE;
         }
+        // Without a delegate the line is computed from this node's measure result, which is
+        // refreshed first if the policy was replaced since it was produced.
+        remeasureIfPolicyChanged();
         return AlignmentCalculator.calculate(this, alignmentLine);
     }
 }
